The pay-password sheet treats every event it raises as a typed password. Closing the sheet, or confirming with nothing typed, still sends a join request with an empty or missing password. A non-text value would crash the screen. Only a real entry should start a group, and closing should just close the sheet.

Today the click handler in showPayPassDialog casts the event object to String, stores it in payPass and calls joinGroupBuy straight away. It never looks at eventCode. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its cancel is hidden, so its only way out is probably its own close event. That event is probably the same AppConstants.DIALOG_CLOSE that the pay-way sheet handles. Here it turns into a join request instead.

Some examples show the problem. A close event that carries a null object sets payPass to null and posts the join anyway. An empty string "" posts a join with an empty password. An object of any other type throws a ClassCastException. After my change, DIALOG_CLOSE dismisses the sheet, clears payPassDialog and sends nothing. An empty or non-String object shows a short prompt to enter the password and sends nothing. A value such as "123456" is still stored in payPass and sent exactly as it is today.

I handle the close case by its event code, the same way the pay-way and pin-list sheets do. Any other event still counts as a password entry, so the sheet's confirm path keeps working whatever code it uses. The field comment says each dialog field is non-null only while its sheet is open. So the close branch clears payPassDialog, and the success branch of joinGroupBuy clears it after dismissing. Until now nothing cleared that field. The comment at the top of showPayPassDialog says the field is not set back to null there, so I reword it. A failed join still leaves the sheet open for another try. That path does not change.

A test should pin down these cases. A close event makes no join request and leaves payPassDialog null. An empty string and a null object show the prompt and make no request. A normal password still posts the join request with that exact value, and on success the sheet is dismissed and the field is cleared.

@@ -510,7 +510,8 @@
     }
 
     private void showPayPassDialog() {
-        // A new sheet is built on every call, and this field is not set back to null here.
+        // A new sheet is built on every call. Its close event and a successful join set this
+        // field back to null.
         payPassDialog = new UISheetDialog(mContext, 2, AppConfig.ORDER_PAY_PASS);
         payPassDialog.builder();
         payPassDialog.show();
@@ -522,8 +523,18 @@
         payPassDialog.setOnItemViewClickMixEvent(new OnItemViewClickMixEvent() {
             @Override
             public void clickEvent(int eventCode, int position, Object object) {
-                // Every event from this sheet is treated as a password entry: its object is cast
-                // to String and the join request is sent at once.
+                // 关闭
+                if (eventCode == AppConstants.DIALOG_CLOSE) {
+                    payPassDialog.dismiss();
+                    payPassDialog = null;
+                    return;
+                }
+                // Any other event is a password entry. Only a non-empty String is sent with the
+                // join request. Anything else only asks for the password again.
+                if (!(object instanceof String) || ((String) object).length() == 0) {
+                    ToastUtils.toastText("请输入支付密码");
+                    return;
+                }
                 payPass = (String) object;
                 joinGroupBuy();
             }
@@ -535,7 +546,10 @@
         // GoodsDetailsActivity and every GoodsDetailsGroupBuyActivity in the application's
         // activity list is finished, including this one.
         mNetBuilder.request(ApiManager.getInstance().postJoinGroupBuy(MD5Utils.md5("pin/join"), po_id, payPass), object -> {
-            if (payPassDialog != null) payPassDialog.dismiss();
+            if (payPassDialog != null) {
+                payPassDialog.dismiss();
+                payPassDialog = null;
+            }
             ToastUtils.toastText("开团成功");
 
             // 关闭商品详情页面
